Clicking one button in the main menu can set off the actions of other buttons. Whenever the shared static `enabled` flag is true, choosing the update button also opens both submenus and flips the player's entry in the notifier's `toggledPlayers`. The toggle button can then never take a player out for good, because the removal is undone in the same click and two contradictory messages are sent. Each click should do exactly what its own button stands for, whatever the flag holds, and a toggle should change the state once with one matching message. The flag itself must stay available to the other menus.

The click handler is a switch over the button id, and the first three cases do not end on their own terms. After its own work, each of them returns only if `enabled` is false; otherwise control runs on into the next case. The comments marked "falls through" show that this is how the code is laid out today, but nothing about four separate buttons calls for it. An update request, two submenus and a toggle are independent choices, and a player who picks one has not asked for the rest.

The flag that steers this is a public static field that starts as false, so the menu behaves sensibly at first. It does not have to stay that way. ViolationMenu reads `MainMenu.enabled` and writes back its opposite, so the value can change while the server runs. As the field is static, one flip applies to every player's main menu at once, not just to the one whose click caused it.

Take id 1 with `enabled` true and a player who is not in `toggledPlayers`. Today the handler logs the request, schedules the `UpdateTask` one tick later, builds a HackTypesMenu, builds a ViolationMenu, and finally adds the player to the set and sends `labels[12]`. That is four actions for one click. Under the new lines the same click logs, schedules the task and returns. Neither menu is built and the set is left alone.

The toggle is worse, because it fails at its own job. Take id 4 with `enabled` true and a player already in the set. The player is removed and gets `labels[9]`, the inner return is skipped, and the two lines below add the player again and send `labels[12]`. The set ends up as it began, so the player cannot leave it through this button while the flag is true. With the new lines the player is removed, receives `labels[9]`, and that is the end of it.

There is a subtler path through id 3. The handler builds the ViolationMenu first and reads `enabled` afterwards. If the flip in ViolationMenu happens while it is being constructed, which I think is probable but still have to check, a flag that was false at the moment of the click is true by the time it is tested. The click on the violation button would then also toggle the player. Reading the flag earlier would cover that ordering but leave the true case broken, so the test has to go altogether.

I therefore make every case end unconditionally. Cases 1, 2 and 3 each do their work and return, with no reading of `enabled` in between. With the flag false, cases 1 and 2 behave as before, since the early return was already taken there; case 3 also does, provided the flag is still false after the menu is built. The difference shows only where control used to run on.

For case 4 I move the toggle into a small private method, `toggleOwner`, built as an if with an else. The present form relies on a return inside the first branch to keep the add from running, and that is precisely the weak spot once the return depends on something. With two exclusive branches, a removal and an addition cannot both happen in one call, and each branch carries its own message. The switch then reads as one short action per button.

I considered resetting the flag to false when the menu opens or when a click arrives, which would also silence the fall-through. I decide against it because the field is not this menu's alone: HackTypesMenu tests it in both directions, and ViolationMenu computes its next value from the current one. Writing to it here would alter what those menus do, for the sake of a decision that should never have depended on it. Removing the field is out for the same reason, so its name, type, visibility and initial value stay.

Inside the toggle I keep the calls the code already makes: `contains`, `remove` and `add` on `toggledPlayers`, each with the unique id from `getPlayer()`. It is tempting to fold the first two into one call and branch on what `remove` returns, but that gains little and would lean on one more property of a field declared elsewhere. The change of state still comes before the message in both branches, and both messages keep their prefix and label index.

Two comments become false with this change and have to be corrected. The header says that the flag decides the flow of the switch, and the Javadoc on `enabled` says that it decides whether this switch stops or goes on. Both now say that within this class the flag matters only for `Check.counter` when a menu is built, and the field's comment also mentions that ViolationMenu flips it. I add a short comment on `onButtonClick` too, so that nobody ties a case to the flag again without noticing the rule.

An unknown id still reaches the default case and returns without doing anything, and the method's signature does not move. What players notice is limited to the former true state: a single click no longer opens further menus or changes their entry in the set as a side effect, and leaving the set works. Someone who had grown used to the update button also opening a menu would lose that, but it came and went with a flag they have no view of, so I do not regard it as something to preserve.

A test should run the handler with `enabled` set to true and again with it set to false, and expect the same result for each id. For id 4 it should start once with the player in the set and once without, then check the final membership and that exactly one message arrives. Two toggles in a row should bring the set back to where it started. For id 3 it should check that `toggledPlayers` is untouched even if the flag changes while the submenu is being built.

@@ -1,10 +1,10 @@
 /*
  * Opens a 27-slot menu with four buttons whose ids 1 to 4 lead, in onButtonClick, to a delayed
  * UpdateTask, a HackTypesMenu, a ViolationMenu and a toggle of the owner in the notifier's
- * toggledPlayers set. The static enabled flag decides the flow: while it is false, each case ends
- * after its own action; while it is true, the switch falls through into the later cases. Labels
- * are built once at class load by this class's own xorDecode, whose keys differ from
- * HackTypesMenu's.
+ * toggledPlayers set. Each click carries out the action of its own button and nothing else,
+ * whatever the static enabled flag holds; in this class the flag only decides whether building
+ * the menu advances Check.counter. Labels are built once at class load by this class's own
+ * xorDecode, whose keys differ from HackTypesMenu's.
  */
 package me.dradalia.aac.gui.menus;
 
@@ -19,8 +19,9 @@
 
 public class MainMenu extends InventoryMenu {
    /**
-    * Static flag shared with HackTypesMenu, where it decides whether the loops and this switch
-    * stop or go on.
+    * Static flag shared with HackTypesMenu, where it decides whether the loops stop or go on, and
+    * with ViolationMenu, which flips it. In this class it only decides whether building the menu
+    * advances Check.counter; it has no say in what a click does.
     */
    public static boolean enabled = false;
    private static final String[] labels = new String[]{xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray(""))};
@@ -64,6 +65,10 @@
    	return new String(data).intern();
    }
    
+   /**
+    * Runs the action of the clicked button and stops there. The flag enabled is not consulted,
+    * since it is shared by all menus and can change while one of the submenus is being built.
+    */
    @Override
    protected void onButtonClick(int id) {
       switch(id) {
@@ -73,37 +78,33 @@
          // Runs UpdateTask on the main server thread one tick later, since the Bukkit scheduler
          // counts delays in ticks.
          Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new UpdateTask(this), 1L);
-         if (!enabled) {
-            return;
-         }
-         // falls through
+         return;
       case 2:
          new HackTypesMenu(this.plugin, this.getPlayer());
-         if (!enabled) {
-            return;
-         }
-         // falls through
+         return;
       case 3:
          new ViolationMenu(this.plugin, this.getPlayer());
-         if (!enabled) {
-            return;
-         }
-         // falls through
+         return;
       case 4:
-         // A player already in toggledPlayers is removed; anyone else is added. With enabled set,
-         // a removal is followed by the add below.
-         if (this.plugin.notifier.toggledPlayers.contains(this.getPlayer().getUniqueId())) {
-            this.plugin.notifier.toggledPlayers.remove(this.getPlayer().getUniqueId());
-            this.getPlayer().sendMessage(AAC.prefix + labels[9]);
-            if (!enabled) {
-               return;
-            }
-         }
-         this.plugin.notifier.toggledPlayers.add(this.getPlayer().getUniqueId());
-         this.getPlayer().sendMessage(AAC.prefix + labels[12]);
+         this.toggleOwner();
          return;
       default:
          return;
+      }
+   }
+
+   /**
+    * Changes the owner's membership in toggledPlayers exactly once and sends the one message that
+    * belongs to the new state.
+    */
+   private void toggleOwner() {
+      // A player already in toggledPlayers is removed; anyone else is added. Never both.
+      if (this.plugin.notifier.toggledPlayers.contains(this.getPlayer().getUniqueId())) {
+         this.plugin.notifier.toggledPlayers.remove(this.getPlayer().getUniqueId());
+         this.getPlayer().sendMessage(AAC.prefix + labels[9]);
+      } else {
+         this.plugin.notifier.toggledPlayers.add(this.getPlayer().getUniqueId());
+         this.getPlayer().sendMessage(AAC.prefix + labels[12]);
       }
    }
 
